The WeChat login dialog binding has two gaps. bind insists that the login icon and the login name view exist, but then throws both away, so the dialog has to look them up again if it wants to set the avatar or nickname. And when a layout is missing several required views, bind reports only the first, so each broken layout has to be fixed and re-run one view at a time. The icon and the name should be exposed like the other views. A layout with several missing views should fail once, naming all of them. A single missing view should keep today's message.

Today bind walks eight required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls AppUtils.findViewByIdRecursive, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor keeps only six of the eight children plus the root. The comment on the sixth and seventh lookups says so openly: id_wx_login_icon and id_wx_login_name must be present, or bind throws, yet the binding keeps neither of them.

That is the first weakness. bind already pays for finding the ImageFilterView and the name TextView, and already refuses to build a binding without them. Any code that wants to show the user's avatar or nickname has to search the hierarchy a second time for views the binding has just proven exist. The natural fix is to keep them: add wxLoginIcon as an ImageFilterView field and wxLoginName as a TextView field, placed between wxLoginBtn and wxLoginPhone to match the lookup order.

Adding fields changes the constructor, and the seven-argument constructor is public. Something outside this class may call it, and tests are the likely case. So I keep that signature and have it delegate to a new nine-argument constructor, passing null for the two new views. Its comment then has to admit that this form leaves wxLoginIcon and wxLoginName null. The existing comment already says the constructor does no null checks and that bind is the path that guarantees non-null fields, so this fits the contract rather than weakening it. bind itself calls the nine-argument form. The two overloads differ in arity, so passing null, null cannot be ambiguous.

The second weakness is how failures are reported. Because every lookup breaks out on its first null, a layout missing both id_close and id_wx_login_name throws with only id_close's resource name. Once that view is restored, the next attempt fails on id_wx_login_name. The lookups are cheap and have no side effects, so there is nothing to gain by stopping early. The better behaviour is to run all eight, record each ID that comes back null, and throw once with the full list.

I considered rewriting bind without the labelled block, as a flat sequence of lookups followed by an emptiness check. That would reindent every line of the method for no behavioural gain. Instead I keep the block and the lookup lines as they are. The only change per lookup is that the null branch calls missingIds.add(id) instead of breaking. id still holds exactly the ID just looked up when the check runs, which is the property the old comment relied on, now used to record rather than to exit.

After the eighth lookup, one new check breaks out of the block if missingIds is not empty. So the label now means "at least one view is missing" rather than "this view is missing", and its name still reads correctly. The early break does not matter for Java's definite-assignment rules. The return statement stays inside the block, where all eight locals are in scope and assigned, and it runs only when none of them is null.

The old tail computed the resource name and threw inline. It becomes a call to a small private helper that builds the exception from rootView and the list. A separate helper keeps bind readable and gives the two message forms one home. With exactly one missing ID it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on the current message for the common single-view case is therefore unaffected. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". It still throws a NullPointerException, so the exception type callers may catch does not change.

Take a layout where only id_protocol_icon_click is absent. Today the first two lookups succeed, the third breaks with id set to R.id.id_protocol_icon_click, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines all eight lookups run, missingIds holds only R.id.id_protocol_icon_click, and the helper takes the single-ID branch. The message is identical.

Now take a layout missing both id_close and id_wx_login_name. Today the very first lookup breaks, and the message names only id_close. Under the new lines the first lookup records R.id.id_close, the seventh records R.id.id_wx_login_name, and the helper produces "Missing required views with IDs: " followed by the id_close name, ", ", and the id_wx_login_name name, in lookup order. That difference in message is the point of the task.

The ordering between failure kinds is preserved. The comment before the return says the root cast runs only after every lookup has succeeded, so a missing child is reported before a wrong root type. That stays true. If any child is missing, the block is left before the ConstraintLayout cast is reached. If the root is the wrong type and every child is present, the ClassCastException appears exactly as before. I only reword the comment to speak of missing children in the plural.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. The old code had the same exposure for its one ID, and the new helper calls it per missing ID. For IDs taken from R that should not happen, and I do not add handling the old code did not have.

Several comments become false and must be mended. The class comment says bind stops at the first missing view and that only six of eight children are kept. The comment above bind describes the break leaving id naming the view. The comment in the middle says the binding keeps neither the icon nor the name. The trailing example describes the fourth lookup breaking. I rewrite each to describe recording, the single combined exception, and the eight kept views. The list needs java.util.ArrayList and java.util.List, which I import after the R import. ImageFilterView is already imported for the existing lookup.

Existing callers keep working. WxLoginDialog calls inflate(inflater) and uses closeButton, and the listener sets the image on protocolIcon. None of those names or signatures change, and inflate still hands the inflated root to bind.

A test should pin down a few cases. A complete layout yields non-null wxLoginIcon and wxLoginName alongside the old fields. A single missing view yields exactly the old message. Two missing views, for example id_close and id_wx_login_name, yield the plural prefix and both names in lookup order, separated by ", ". A wrong root type with all children present still raises ClassCastException. The seven-argument constructor should leave the two new fields null.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the dialog_wx_login layout in final fields, so callers reach them without
  * repeated lookups. Either inflate overload inflates the layout and passes the result to bind.
- * Callers can also call bind directly on a view that was inflated elsewhere. bind resolves each
- * required child by ID in a fixed order and stops at the first one that is missing, then throws
- * with that view's resource name, so an instance is never built with a null field. Eight children
- * must exist, but only six of them are kept, alongside the root.
+ * Callers can also call bind directly on a view that was inflated elsewhere. bind resolves every
+ * required child by ID in a fixed order and, if any are missing, throws once with the resource
+ * names of all of them, so an instance is never built with a null field. All eight required
+ * children are kept, alongside the root.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.galvibex.generatemaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogWxLoginBinding implements ViewBinding {
@@ -44,19 +47,33 @@
  
     public final LinearLayout wxLoginBtn;
  
+    public final ImageFilterView wxLoginIcon;
+ 
+    public final TextView wxLoginName;
+ 
     public final TextView wxLoginPhone;
+
+    /**
+     * Stores the views exactly as given, with no null checks; bind is the path that guarantees
+     * every field is non-null. This form leaves wxLoginIcon and wxLoginName null.
+     */
+    public DialogWxLoginBinding(ConstraintLayout root, ImageView closeButton, ImageView protocolIcon, FrameLayout protocolIconClick, TextView protocolText, LinearLayout wxLoginBtn, TextView wxLoginPhone) {
+        this(root, closeButton, protocolIcon, protocolIconClick, protocolText, wxLoginBtn, null, null, wxLoginPhone);
+    }
 
     /**
      * Stores the views exactly as given, with no null checks; bind is the path that guarantees
      * every field is non-null.
      */
-    public DialogWxLoginBinding(ConstraintLayout root, ImageView closeButton, ImageView protocolIcon, FrameLayout protocolIconClick, TextView protocolText, LinearLayout wxLoginBtn, TextView wxLoginPhone) {
+    public DialogWxLoginBinding(ConstraintLayout root, ImageView closeButton, ImageView protocolIcon, FrameLayout protocolIconClick, TextView protocolText, LinearLayout wxLoginBtn, ImageFilterView wxLoginIcon, TextView wxLoginName, TextView wxLoginPhone) {
         this.root = root;
         this.closeButton = closeButton;
         this.protocolIcon = protocolIcon;
         this.protocolIconClick = protocolIconClick;
         this.protocolText = protocolText;
         this.wxLoginBtn = wxLoginBtn;
+        this.wxLoginIcon = wxLoginIcon;
+        this.wxLoginName = wxLoginName;
         this.wxLoginPhone = wxLoginPhone;
     }
 
@@ -87,71 +104,96 @@
 
     /**
      * Before each lookup, id is set to the ID about to be looked up, so when a lookup returns
-     * null, the break leaves id naming exactly that view.
+     * null, id names exactly that view and is recorded in missingIds. A missing view does not
+     * stop the remaining lookups, so every absent view is known once the last one has run.
      */
     @NonNull
     public static DialogWxLoginBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.id_close;
             ImageView closeButton = AppUtils.findViewByIdRecursive(rootView,id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_protocol_icon;
             ImageView protocolIcon = AppUtils.findViewByIdRecursive(rootView,id);
             if (protocolIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_protocol_icon_click;
             FrameLayout protocolIconClick = AppUtils.findViewByIdRecursive(rootView,id);
             if (protocolIconClick == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_protocol_text;
             TextView protocolText = AppUtils.findViewByIdRecursive(rootView,id);
             if (protocolText == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_wx_login_btn;
             LinearLayout wxLoginBtn = AppUtils.findViewByIdRecursive(rootView,id);
             if (wxLoginBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
-            // This icon and the name view below must be present, or bind throws, even though the
-            // binding keeps neither of them.
+            // This icon and the name view below must be present, or bind throws; the binding
+            // keeps them as wxLoginIcon and wxLoginName.
             id = R.id.id_wx_login_icon;
             ImageFilterView wxLoginIcon = AppUtils.findViewByIdRecursive(rootView,id);
             if (wxLoginIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_wx_login_name;
             TextView wxLoginName = AppUtils.findViewByIdRecursive(rootView,id);
             if (wxLoginName == null) {
-                break missingId;
+                missingIds.add(id);
             }
  
             id = R.id.id_wx_login_phone;
             TextView wxLoginPhone = AppUtils.findViewByIdRecursive(rootView,id);
             if (wxLoginPhone == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root cast runs only after every lookup has succeeded, so a missing child is
+            // The root cast runs only after every lookup has succeeded, so missing children are
             // reported before a wrong root type.
             return new DialogWxLoginBinding((ConstraintLayout) rootView, closeButton, protocolIcon,
-                    protocolIconClick, protocolText, wxLoginBtn, wxLoginPhone);
+                    protocolIconClick, protocolText, wxLoginBtn, wxLoginIcon, wxLoginName, wxLoginPhone);
         }
-        // Example: if id_protocol_icon_click is absent, the first three lookups pass and the
-        // fourth breaks with id still set to R.id.id_protocol_icon_click, so getResourceName
-        // yields that view's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only id_protocol_icon_click is absent, every lookup still runs and
+        // missingIds holds just R.id.id_protocol_icon_click, so the message names that view alone.
+        // If id_close is absent as well, both names appear, id_close first.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws. With one missing view the message is "Missing required
+     * view with ID: " and that view's full resource name. With several, every name follows
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
